When the callback resets the navigation state before submitting, a missing project id does half the work. The navigation state is already reset by the time the missing id makes the call throw, so the user's place is lost and nothing is submitted. A missing directory name or directory already throws with the state untouched.

A missing project id should behave the same way for every kind that resets: the call still throws, but the navigation state stays as it was. Valid calls must keep their present result and order, reset first and then submit, and the kinds that only submit must not change.

The callback has two effects for the kinds that reset: it calls reset on the NavigationState held in stateHolder, then it passes the project id and the two strings to AppUtils3.submitAction. In both resetting branches the strings are checked with getClass before the reset, and the comment in the kind 0 branch promises that a null string throws before anything is touched. The project id gets no such treatment. Its wrapper is only cast early on, and a cast lets null through. The wrapper is first dereferenced as projectId.value in the argument list of submitAction, which is evaluated after reset has returned.

So the fault is one of ordering. Take a handler of kind 0 invoked with null, "notes" and "/work/notes". Under the present lines the three casts succeed, both getClass calls succeed, reset runs, and then projectId.value throws a NullPointerException. The caller sees an exception, the navigation state has been cleared, and submitAction is never entered. With null as the directory name instead, the exception comes from directoryName.getClass() and the state is intact. Two equally bad inputs leave the screen in different conditions.

The same sequence is written out again in the default branch with projectId1, so kind 1 has the same fault. That matters in practice: the navigation graph builds handlers of both kind 0 and kind 1 with a state holder, and kinds 2 and 3 without one. Correcting only the kind 0 branch would leave half of the resetting handlers as they are.

The smallest remedy is to unwrap the id into a local ahead of reset in each of the two branches. It works, but it keeps the rule in two hand-copied places, and that copying is why the ordering has to be checked twice today. All three branches begin with the same casts and the same two checks, so I prefer to do that shared part once, ahead of the switch, and let the branches contain only what differs. The order then holds for every kind by construction. Kind 0 and the default branch become identical at that point, so I let kind 0 fall to default instead of keeping a twin.

I also consider submitting first and resetting afterwards, which would protect the state from a null id as well. I reject it because it swaps two visible effects for every valid call. submitAction receives the NavHostController, so it probably navigates, and resetting the state after that could behave differently on screen. For the same reason I leave one case alone: if submitAction itself throws, the state has already been reset, as happens now. Only failures in reading the arguments are in scope here.

Inside the shared part I keep the sequence of failures. All three casts come first, so a wrongly typed argument still gives a ClassCastException before any null is noticed. The two getClass checks follow, and the project id is unwrapped last. A call with a null id and a null directory name therefore still fails on the name. For the local that holds the unwrapped id I use var, so that submitAction gets exactly the static type the field has and no conversion slips in. The switch already uses arrow labels, so the language level allows it.

With the new lines, the call with null, "notes" and "/work/notes" on a kind 0 handler throws the same kind of exception at the read of projectId.value, before the switch is reached. reset is not called and the navigation state keeps its contents. With a real wrapper and the same two strings, the default branch resets and then submits the unwrapped id, "notes" and "/work/notes", and the method returns Unit as before. A kind 3 handler given the null id throws without submitting, which is also what it does today.

The comments need to follow. The class description and the text on kind should say that the reset waits until the arguments have been read, because that is now a property of the whole method. The remark about null strings moves with the checks and widens to the project id, and the comment on the default branch has to name kind 0 among the kinds that land there.

A test should pin the failing case for kinds 0 and 1: invoke with a null project id, expect a NullPointerException, and assert that the held state is not reset. Beside it belongs a valid call for each resetting kind that checks reset happens before the submission, and one for kinds 2 and 3 built without a state holder, to show that they still submit. Observing submitAction probably needs a static mock or a real controller, so the check on the untouched state is the one I consider essential.

@@ -2,7 +2,8 @@
  * Callback that takes a project id wrapper, a directory name and a directory, null-checks the two
  * strings, and forwards the wrapper's value, both strings and the NavHostController to
  * AppUtils3.submitAction. Depending on kind, it first resets the NavigationState held in
- * stateHolder. The result is always Unit.
+ * stateHolder, but only once all three arguments have been read, so a null argument leaves that
+ * state as it was. The result is always Unit.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ActionHandler implements Function3 {
     /**
-     * Kind 0 and any value other than 2 or 3 reset the navigation state before submitting; kinds 2
-     * and 3 only submit.
+     * Kind 0 and any value other than 2 or 3 reset the navigation state after the arguments have
+     * been read and before submitting; kinds 2 and 3 only submit.
      */
     public final int kind;
     public final NavHostController owner;
@@ -26,40 +27,26 @@
 
     @Override public final Object invoke(Object projectIdArg, Object directoryNameArg, Object directoryArg) {
         Object result = Unit.INSTANCE;
+        ProjectIdValue projectId = (ProjectIdValue)projectIdArg;
+        String directoryName = (String)directoryNameArg;
+        String directory = (String)directoryArg;
+
+        // A null directoryName, directory or projectId throws here, before the navigation state is
+        // reset or anything is submitted.
+        directoryName.getClass();
+        directory.getClass();
+        // submitAction receives the project id, not the ProjectIdValue wrapper.
+        var rawProjectId = projectId.value;
+
         switch(kind) {
-            case 0 -> {
-                ProjectIdValue projectId = (ProjectIdValue)projectIdArg;
-                String directoryName = (String)directoryNameArg;
-                String directory = (String)directoryArg;
-
-                // A null directoryName or directory throws here, before the navigation state is dismissed or
-                // anything is submitted.
-                directoryName.getClass();
-                directory.getClass();
-                ((NavigationState)this.stateHolder.getValue()).reset();
-                // Receives the project id, not the ProjectIdValue wrapper.
-                AppUtils3.submitAction(this.owner, projectId.value, directoryName, directory);
-            }
             case 2, 3 -> {
                 // Kinds 2 and 3 have no navigation state: the action is submitted as it is.
-                ProjectIdValue projectId2 = (ProjectIdValue)projectIdArg;
-                String directoryName2 = (String)directoryNameArg;
-                String directory2 = (String)directoryArg;
-
-                directoryName2.getClass();
-                directory2.getClass();
-                AppUtils3.submitAction(this.owner, projectId2.value, directoryName2, directory2);
+                AppUtils3.submitAction(this.owner, rawProjectId, directoryName, directory);
             }
-            // Any kind other than 0, 2 and 3 lands here and runs the same steps as kind 0.
+            // Kind 0 and every other kind except 2 and 3 land here: reset first, then submit.
             default -> {
-                ProjectIdValue projectId1 = (ProjectIdValue)projectIdArg;
-                String directoryName1 = (String)directoryNameArg;
-                String directory1 = (String)directoryArg;
-
-                directoryName1.getClass();
-                directory1.getClass();
                 ((NavigationState)this.stateHolder.getValue()).reset();
-                AppUtils3.submitAction(this.owner, projectId1.value, directoryName1, directory1);
+                AppUtils3.submitAction(this.owner, rawProjectId, directoryName, directory);
             }
         }
         return result;
